When an automation task is saved successfully but its saved copy cannot then be merged into the store's item list, the updater treats this as a failed save and removes the task's `stableKey` from `promptFailures`. That bookkeeping is meant only for saves that really failed. A task that was saved should count as saved, whatever happens to the list afterwards, and its `promptFailures` entry should stay untouched. Real save failures must still clear the entry under the same version and retry check. Cancellation must still propagate, and a failed merge must still not reach the caller as an exception.

The `saved` flag is the value of one `try` expression, and that expression covers two different steps. First `saveItems` stores the task, and then `store.update` merges the returned copy into the item list. The `catch (_: Exception)` clause yields `false` for an exception from either step. The code below it reads `!saved` as "the save failed" and removes `request.stableKey` from `promptFailures`. An exception thrown after `saveItems` has returned is therefore recorded as a save failure, although the task has already been stored. The comment above `true` says that a skipped merge still counts as saved, so it makes little sense for a merge that throws to count as the opposite.

The merge has at least one evident way to throw. It looks the source up with `current.sources.getValue(key)`, and on an ordinary map that raises `NoSuchElementException` when the key is absent. The check before it compares only `store.baseVersion` and `store.retryCounts[key]`, so it does not prove that `sources` has an entry for `key`. How often the entry is really missing depends on how the store fills these maps, which still has to be checked. The wrong classification is a fault in any case, because any other exception inside the merge takes the same path.

Suppose `expectedVersion` and `store.baseVersion` are both 7, `updatedAt` and `store.retryCounts[key]` are both 100, `sources` has no entry for `key`, and `promptFailures` contains the task's `stableKey`. Today `saveItems` returns, `getValue` throws, `saved` becomes `false`, the second check passes, and the `stableKey` is removed. With the two steps separated, `savedRequest` holds the returned task, the exception from the merge is caught on its own, and the condition `savedRequest == null` is false, so the `stableKey` stays. If `saveItems` itself throws an `IOException` with the same numbers, `saved` is `false` today and `savedRequest` is `null` afterwards, so the `stableKey` is removed in both cases.

I want the outcome of the save to come from the save alone. `savedRequest` becomes a nullable value that is `null` only when `sourceFor` or `saveItems` throws an ordinary exception. The merge then runs only for a non-null value, inside its own `try`. A separate boolean set right after `saveItems` would also work, but it would be mutable state that has to agree with `savedRequest`. The nullable result carries the same information in one place. Because it is a local `val`, the compiler can still treat it as non-null inside the lambda passed to `store.update`.

Moving the merge out of any `try` would be shorter, but its exceptions would then escape from `update()`. Today they are swallowed, and a caller probably does not expect them, so I keep catching them. Replacing `getValue` with a lookup that tolerates a missing key would cure only that one cause and would leave the shared `catch` just as misleading. I prefer to keep the lookup and to note next to it that its exception is not a save failure.

Cancellation needs care, since there are now two `try` blocks. Both rethrow `CancellationException` before the general clause, so a cancelled save still leaves `update()` at once and never reaches the `promptFailures` step. The version and retry check also stays in front of both state changes. If `store.baseVersion` has moved to 8 while `expectedVersion` is 7, a successful save skips the merge and a failed save leaves `promptFailures` alone, exactly as now. The comment at the top of the file should also say that a merge which throws does not touch `promptFailures`.

A test should pin down the missing-source case: `saveItems` succeeds, `sources` lacks `key`, the check passes, `update()` returns normally, and `promptFailures` still contains the `stableKey`. A second test should let `saveItems` throw an ordinary exception and expect the `stableKey` to be gone. A third should throw `CancellationException` from `saveItems` and expect it to reach the caller with `promptFailures` unchanged.

@@ -2,7 +2,8 @@
  * Saves one automation task through its source, then merges the saved copy into the store's item
  * list for key. The merge happens only if store.baseVersion still equals expectedVersion and
  * store.retryCounts[key] still equals updatedAt. If saving fails and the same check passes, the
- * task's stableKey is removed from promptFailures.
+ * task's stableKey is removed from promptFailures. Only a failed save does this: when the save
+ * succeeds but the merge throws, the exception is dropped and promptFailures is left alone.
  */
 package app.automation
 
@@ -16,13 +17,22 @@
     val key: AutomationSource2,
 ) {
     suspend fun update() {
-        val saved: Boolean =
+        // Null only when the save itself failed.
+        val savedRequest: AutomationTask? =
             try {
                 // The save runs before the check, so a stale result is still saved but not shown.
-                val savedRequest: AutomationTask = store.sourceFor(request.source).saveItems(request, false)
+                store.sourceFor(request.source).saveItems(request, false)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                null
+            }
+        if (savedRequest != null) {
+            try {
                 // Apply the result only if no newer load or retry has happened meanwhile.
                 if (expectedVersion == store.baseVersion && updatedAt == store.retryCounts[key]) {
                     store.update { current: AutomationUiState2 ->
+                        // Throws if the source is gone, which must not count as a failed save.
                         val source: AutomationSourceState<AutomationTask> = current.sources.getValue(key)
                         current.copy(
                             sources = current.sources + (key to source.copy(
@@ -46,16 +56,16 @@
                         )
                     }
                 }
-                // Counts as saved even when the check skipped the merge.
-                true
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
-                false
+                // The task is already saved and only the item list was not updated, so this
+                // still counts as saved, just as when the check skips the merge.
             }
-        // Checked again, because the store may have reloaded or retried while the save was
-        // running.
-        if (!saved && expectedVersion == store.baseVersion && updatedAt == store.retryCounts[key]) {
+        }
+        // The failure is checked the same way, because the store may have reloaded or retried
+        // while the save was running.
+        if (savedRequest == null && expectedVersion == store.baseVersion && updatedAt == store.retryCounts[key]) {
             store.update { current: AutomationUiState2 ->
                 current.copy(promptFailures = current.promptFailures - request.stableKey)
             }
